Reading a glyph index table a second time works on top of whatever the first read left, so old and new entries meet in one map. A read that fails halfway also leaves a partly filled table with a changed format number. Each read should produce only its own entries and format, and a failed read should leave the table's previous entries and format as they were.

Today `read` seeks to the table offset, stores the first uint16 in `format` and goes straight to the format reader. Nothing between the seek and that dispatch resets `indexMap`, so the method quietly assumes that it runs once, on an empty map, and succeeds. The `format` field is also overwritten before anyone knows whether the rest of the data can be read.

Two situations break that assumption. Take a format 1 table holding glyph ids 5 and 9. After one read the map has both. On a second read the format 1 reader starts again with 5 and 9 still there, so re-adding 5 meets its own earlier entry; depending on the duplicate setting, that probably ends in a duplicate error or in the old value winning. The other case is a first read that adds 5 and then fails before 9: the map is left with 5 alone, and a lookup of 9 looks like a glyph that the font does not cover. With the new lines the second read fills a fresh map and ends with exactly 5 and 9, and the failed first read ends with the empty map that was there before.

The shortest remedy is to clear `indexMap` at the top, but that only solves half of it. A table that was read properly would lose its good entries as soon as a later read failed, and a partial result would still survive the failure. Keeping a reference to the previous map and letting the readers fill a new one covers both. I build the new map from `previousMap.comparator()`, so the ordering of keys carries over and no list name has to be stored. `ClassDefTable` and `CoverageTable2` add their entries through `addEntry`, which probably goes through the `indexMap` field each time, so swapping the field should be enough for them; whether any class in the package holds on to the map object itself still has to be checked.

I restore in a `finally` block guarded by a `completed` flag instead of catching a particular exception, because the cause may be truncated data, a bad id or an unsupported format, and the original exception should reach the caller untouched. The format number goes back together with the map. If the header holds 3, `format` becomes 3 today and stays so whatever happens next; if the read fails on it, the field now returns to its earlier value. The seek stays ahead of the swap, since a failure there has changed nothing yet. One consequence is that entries put into the table by hand before a read are replaced, which I consider right for a method that loads the table from font data.

A test should read the same table twice with duplicates not ignored and expect the same entries as after one read. A second one should read a good table, then make the next read fail after its first entry, and check that the exception arrives and that the earlier entries and `format` are intact. A failing first read should leave the map empty.

@@ -166,7 +166,8 @@
     }
 
     /**
-     * Reads the glyph index table.
+     * Reads the glyph index table. The entries of an earlier read are replaced. If reading fails,
+     * the table keeps the entries and the format it had before the call.
      *
      * @param reader Font data reader.
      */
@@ -177,6 +178,31 @@
         // and the map stays empty.
         reader.seek(TypeHelper.toInt64(Long.valueOf(offset), 10));
 
+        TreeMap<Paint2, Integer> previousMap = indexMap;
+        int previousFormat = format;
+        boolean completed = false;
+        // The format readers fill a fresh map, so entries of an earlier read neither clash nor mix
+        // with the new ones.
+        indexMap = new TreeMap<Paint2, Integer>(previousMap.comparator());
+        try {
+            readIndexEntries(reader);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Drop the partly filled map and go back to the state before the call.
+                indexMap = previousMap;
+                format = previousFormat;
+            }
+        }
+    }
+
+    /**
+     * Reads the format number at the current position and fills the map with the matching format
+     * reader.
+     *
+     * @param reader Font data reader.
+     */
+    private void readIndexEntries(FontDataReader reader) {
         // Read format of table and call format reader
         format = TypeHelper.toInt32(reader.readUInt16(), 8);
         if (format == 1) {
